Starting the app through the launcher always puts the device at one fix in London, and its geocoder answers Westminster for any coordinates. The qibla, prayer and home screens depend on where the user is, so their pictures only ever cover one case.

Let whoever starts the app choose by name among a few places in different parts of the world. Fix, geocoded address and device clock should all agree with that place, and its pictures should not overwrite the London ones. An unknown name should stop the run and say which names work. With no choice, everything stays as it is today.

The launcher's device is fixed in two spots that know nothing of each other. The setup in start() gives the GPS provider a last known location with latitude 51.5074 and longitude -0.1278, and DeviceGeocoder returns an address reading "Westminster, London" with locality "London" and country "United Kingdom", whatever latitude and longitude it is handed. Anyone who wants to see the app elsewhere has to alter both, and altering only the first gives a device that sits in one city and is labelled with another.

That matters for this app more than for most. A qibla bearing is a function of the fix, and so are prayer times. From London the qibla points roughly south-east; from Sydney it points roughly west, and from New York roughly north-east. A walk that only ever photographs London cannot show whether the arrow, the map page or the place label holds up in the southern hemisphere or far from Greenwich.

I want the place to be one value that carries everything the device should agree on: latitude, longitude, the address line, the city, the country and, where needed, the time zone. An enum nested in AppLauncher fits, because the set is small and fixed and the geocoder needs the names as much as the setup needs the numbers. London stays the first entry with exactly the values that stand in the code now.

The other obvious route is to accept raw coordinates on the command line. I decide against it because the geocoder would then have nothing honest to answer: it would either go on saying Westminster for a point in Australia or need a second and a third option for the names. A named place keeps the pair consistent by construction, and another city costs one more entry.

The choice comes in as a system property, screens.place, since start() already passes a setting through System.setProperty and a test method takes no arguments. Place.chosen() reads it. A missing or blank value gives London. Otherwise the trimmed text is compared with each key without regard to case, so " Sydney " still means SYDNEY. Whether the README's start command hands such a property on to the JVM that runs the test still has to be checked; Maven's test runner probably does so for properties given with -D.

An unrecognised name must not fall back to London. Someone who types "atlantis" would get a full set of plausible pictures of the wrong city and might not notice. So chosen() throws IllegalArgumentException with a message that repeats the value and lists the keys: london, makkah, new-york, sydney. I make place the first property of the class, ahead of the folder and the VerseHadithServer, so a bad name fails before either of them is created.

The geocoder is the delicate part. HomeFragmentTest also runs with AppLauncher.DeviceGeocoder as a shadow, and it has to keep getting Westminster. If the shadow read the system property itself, a place meant for the launcher would leak into that test whenever the two ran with the same settings. Instead the shadow holds a place in its companion that begins as London, and only AppLauncher itself moves it. The lookup by coordinates that one might try instead would change the answer for any caller that happens to pass one of the new fixes, so I leave the coordinates ignored as they are now.

Shared state of that sort has to be put back, because Robolectric can keep loaded classes from one test class to the next. A second @After method, leavePlace, sets the geocoder to London again and restores the time zone that was the default when the test object was built. I keep it apart from stopServer so that a failure in one does not skip the other; JUnit runs every @After method either way, and neither depends on the order.

The clock deserves its own mention. Prayer times for Sydney shown against the wall clock of a machine in Europe would make a nonsense of anything like the next prayer. So the three new places name a zone, and start() makes it the JVM default before the first activity is launched. London names none and keeps the machine's own clock, which is what happens today, so a plain start does not begin to behave differently on a machine in another zone. I still need to check that nothing the application sets up before start() holds on to the earlier zone.

The pictures need separating too. They are numbered and named the same on every walk, so a Sydney run writing into target/screens would replace the London files, and comparing the two is half the reason for the option. London keeps target/screens; every other place writes into a folder under it named after its key. A place folder never collides with a picture, since the pictures all end in .png.

Take the value sydney. Under the present lines nothing reads it: the fix is 51.5074, -0.1278, the geocoder says "Westminster, London" and the files land in target/screens. With the new lines the fix is -33.8688, 151.2093, the geocoder says "The Rocks, Sydney" with country "Australia", the default zone is Australia/Sydney and the pictures go to target/screens/sydney. With no value at all, the new lines give the same fix, the same address, the same zone and the same folder as the present ones.

Among the places I include Makkah on purpose, with a fix at the Kaaba. There the device stands on the target and no meaningful bearing is left, which is the awkward edge for a qibla screen. I do not assert what the app shows there; the launcher's job is to make the picture possible. How far the local prayer-times server varies its answer with the coordinates is also something to check, and if it does not, the prayer screen will differ less between places than the qibla one.

Two cases belong beside the walk. One pins the choice: no property is London, every key finds its own place, stray spaces and capitals are forgiven, and an unknown name is refused with a message that mentions a usable one. It puts the property back afterwards, so it does not matter whether the run was itself started with a place. The other asks the geocoder directly at 0.0, 0.0, first expecting London before anything moves it, then expecting the address line, city and country of each place in turn. Both are cheap, since neither launches an activity, so it does no harm if the start command runs the whole class.

Two comments become false and have to follow: the one in start() that speaks of a fix in London, and the one on the geocoder that promises Westminster. The class comment should name the property and its values, because that is where someone looking for how to start the app reads first.

@@ -17,6 +17,8 @@
 import com.selronor.digitalcompass.core.utils.LevelView
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,7 @@
 import server.PrayerTimesServer
 import java.io.File
 import java.util.Locale
+import java.util.TimeZone
 import repository.SettingsRepository
 import server.VerseHadithServer
 import java.util.concurrent.TimeUnit
@@ -40,28 +43,43 @@
  * The host's part of starting the app: Robolectric launches the manifest's launcher activity
  * (through App), lets the splash timer run out, taps Get Started and follows each screen the app
  * opens, writing a PNG of each to target/screens/ and printing the activity in front.
- * Run: the README's start command.
+ * Run: the README's start command. The device is in London; -Dscreens.place=sydney (or makkah, or
+ * new-york) puts it elsewhere, with the pictures in a folder of that name under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [AppLauncher.DeviceGeocoder::class])
 class AppLauncher {
-    private val screens = File("target/screens").apply { mkdirs() }
+    // First, so that a name it doesn't know stops the run before anything is started.
+    private val place = Place.chosen()
+    private val screens =
+        File(if (place == Place.LONDON) "target/screens" else "target/screens/${place.key}").apply { mkdirs() }
     private var shots = 0
     private val server = VerseHadithServer()
+    private val hostZone = TimeZone.getDefault()
 
     @After
     fun stopServer() = server.close()
 
+    /** Other tests share the geocoder and the clock: both go back to what they were. */
+    @After
+    fun leavePlace() {
+        DeviceGeocoder.place = Place.LONDON
+        TimeZone.setDefault(hostZone)
+    }
+
     @Test
     fun start() {
-        // The device: the verse and hadith server on this machine, location on at a fix in London.
+        // The device: the verse and hadith server on this machine, location on at a fix in the chosen
+        // place, with that place's clock and a geocoder that names it.
+        DeviceGeocoder.place = place
+        place.zone?.let { TimeZone.setDefault(TimeZone.getTimeZone(it)) }
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(SettingsRepository.FILE, Context.MODE_PRIVATE).edit().putString(SettingsRepository.SERVER_URL, server.url).commit()
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setLocationEnabled(true)
             setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 51.5074; longitude = -0.1278; time = System.currentTimeMillis()
+                latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
             })
         }
         // The prayer-times service is the replacement server on this machine.
@@ -116,15 +134,56 @@
         save(drawn, "level-drawn")
     }
 
+    /** No name is London, each name is its own place, and a wrong one says what it can be. */
+    @Test
+    fun placeIsChosenByName() {
+        val given = System.getProperty(Place.PROPERTY)
+        try {
+            System.clearProperty(Place.PROPERTY)
+            assertEquals(Place.LONDON, Place.chosen())
+            for (known in Place.values()) {
+                System.setProperty(Place.PROPERTY, known.key)
+                assertEquals(known, Place.chosen())
+            }
+            System.setProperty(Place.PROPERTY, " Sydney ")
+            assertEquals(Place.SYDNEY, Place.chosen())
+            System.setProperty(Place.PROPERTY, "atlantis")
+            val refusal = runCatching { Place.chosen() }.exceptionOrNull()
+            assertTrue(refusal is IllegalArgumentException)
+            assertTrue(refusal!!.message!!.contains(Place.SYDNEY.key))
+        } finally {
+            if (given == null) System.clearProperty(Place.PROPERTY) else System.setProperty(Place.PROPERTY, given)
+        }
+    }
+
+    /** The geocoder answers London until the device is moved, then the place it is in. */
+    @Test
+    fun geocoderNamesThePlace() {
+        val geocoder = DeviceGeocoder()
+        assertEquals("London", geocoder.getFromLocation(0.0, 0.0, 1).single().locality)
+        for (known in Place.values()) {
+            DeviceGeocoder.place = known
+            val answer = geocoder.getFromLocation(0.0, 0.0, 1).single()
+            assertEquals(known.address, answer.getAddressLine(0))
+            assertEquals(known.city, answer.locality)
+            assertEquals(known.country, answer.countryName)
+        }
+    }
+
     /** Lets the home screen's requests to the server come back. */
     private fun waitForNetwork() = repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
 
-    /** The device's geocoder: it answers Westminster, London, whatever the coordinates. */
+    /** The device's geocoder: it answers the place the device is in, whatever the coordinates. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
+        companion object {
+            /** Westminster, London, unless a start moves the device. */
+            var place = Place.LONDON
+        }
+
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { setAddressLine(0, "Westminster, London"); locality = "London"; countryName = "United Kingdom" })
+            listOf(Address(Locale.US).apply { setAddressLine(0, place.address); locality = place.city; countryName = place.country })
 
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
@@ -155,4 +214,36 @@
 
     private fun save(bitmap: Bitmap, name: String) =
         File(screens, "%02d-%s.png".format(++shots, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /** Where the device can be: its fix, what its geocoder answers there, and its clock. */
+    enum class Place(
+        val key: String,
+        val latitude: Double,
+        val longitude: Double,
+        val address: String,
+        val city: String,
+        val country: String,
+        val zone: String? = null
+    ) {
+        /** The usual place; it keeps this machine's own clock. */
+        LONDON("london", 51.5074, -0.1278, "Westminster, London", "London", "United Kingdom"),
+
+        /** At the Kaaba itself, where the qibla has no bearing left to show. */
+        MAKKAH("makkah", 21.4225, 39.8262, "Al Haram, Makkah", "Makkah", "Saudi Arabia", "Asia/Riyadh"),
+        NEW_YORK("new-york", 40.7128, -74.0060, "Manhattan, New York", "New York", "United States", "America/New_York"),
+        SYDNEY("sydney", -33.8688, 151.2093, "The Rocks, Sydney", "Sydney", "Australia", "Australia/Sydney");
+
+        companion object {
+            const val PROPERTY = "screens.place"
+
+            /** The place named by the system property, London when it names none. */
+            fun chosen(): Place {
+                val asked = System.getProperty(PROPERTY)?.trim().orEmpty()
+                if (asked.isEmpty()) return LONDON
+                return requireNotNull(values().find { it.key.equals(asked, ignoreCase = true) }) {
+                    "$PROPERTY is \"$asked\"; it can be ${values().joinToString { it.key }}"
+                }
+            }
+        }
+    }
 }
